An app that receives one of our pushes while it is open has no way to display the message itself. Handling the push always posts a system notification, so an in-app banner becomes a duplicate. Apps should be able to say that they display a given push themselves. In that case no system notification is posted, but the push is still broadcast locally. A requested received acknowledgement should then go out even if the user has turned notifications off, since the message does not depend on that permission. Callers that do not opt in must see no change.

The method that takes the remoteMessage map does two jobs. It compares the push's appKey with the stored app key and, when they match, calls showNotification and then sendPushEventReceived before returning true. There is no condition between the key match and the call to showNotification. An app that wants to draw its own banner while it is open therefore gets the system notification as well, and its only way around that is to stop using this method and repeat the key comparison itself.

The need reaches one step further, into sendPushEventReceived. That method always broadcasts the push locally, but it acknowledges the push only when push.sendEventAck is true and areNotificationsEnabled returns true. The permission test makes sense while a system notification is the only way the user can see the message. If the app draws the message itself, the permission says nothing about whether the user sees it. Suppressing the notification alone would leave a gap: a user with notifications turned off would see the banner, and the server would never hear that the push was received.

I add one flag, shownByApp, to both methods, and the first passes it on to the second. It defaults to false, so the existing meaning is the default. Using the same name and the same polarity in both places means that the value travels unchanged, with no negation at the call between them. An app that calls sendPushEventReceived directly after handling a push in its own way can use the flag too, which a private detail of the first method would not allow.

One alternative is to detect whether the app is in the foreground and skip the notification automatically. I reject that because it would change behaviour for every app, including those that draw nothing and rely on the system notification. Another is to tell apps to call sendPushEventReceived alone, since it already broadcasts without showing anything. That leaves them to do the appKey comparison themselves, and the permission test would still block the acknowledgement. Only the app knows whether it will display a message, so the decision belongs in the call.

Both methods are @JvmStatic, and Java code cannot use Kotlin default arguments. I therefore add @JvmOverloads to each, which keeps the two-parameter forms in place for Java callers and for Kotlin code that is already compiled against them. The new parameter goes last, so positional calls keep their meaning.

Take a push with a matching appKey and sendEventAck true, on a device where notifications are turned off. Today showNotification is called, the local broadcast goes out, and the acknowledgement condition is true && false, so nothing is acknowledged. With shownByApp set to true, showNotification is skipped, the broadcast still goes out, and the condition becomes true && (true || false), so the acknowledgement proceeds. With the flag left out, the condition is true && (false || false), which is false as it is now. If notifications are turned on and the flag is true, the only difference from today is that the system notification is missing.

Some cases must not be affected by the flag. A push with sendEventAck false is never acknowledged, because that test still comes first and applies whoever displays the message. A push with a missing or different appKey is neither shown nor acknowledged, and the flag is not consulted for it. The flag is also a promise from the app: if the app sets it and then draws nothing, the server is told about a push that the user never saw. The parameter description therefore says that the app displays the push itself.

Tests should pin down both values of the flag against both permission states, with sendEventAck true, and check whether the notification is posted and whether the acknowledgement goes out. One more case should use sendEventAck false with shownByApp true and expect the local broadcast but no acknowledgement. A mismatched appKey with the flag set should do nothing. A small Java call to each two-argument form would confirm that the overloads exist. It still has to be checked that the server accepts received events from devices with notifications turned off; it probably does, as the request itself has the same form.

@@ -135,25 +135,36 @@
         /**
          * isPushOblazo
          * Method to check if current push is an Oblazo push, and if so then show it and send the received event to server.
+         * When shownByApp is true the push is not shown here, because the app displays it instead.
          * @param context Context
          * @param remoteMessage Map: push data
+         * @param shownByApp Boolean: true if the app displays the push itself, so that no system
+         * notification is posted. False by default.
          * @return Boolean: true or false if push type is Oblazo or not.
          */
         @JvmStatic
-        fun isPushOblazo(context: Context, remoteMessage: Map<String, String>): Boolean {
+        @JvmOverloads
+        fun isPushOblazo(
+            context: Context,
+            remoteMessage: Map<String, String>,
+            shownByApp: Boolean = false
+        ): Boolean {
             val log = Log(TAG, context)
             val data = JSONObject(remoteMessage)
             try {
                 log.i("Data: ${data.toString(4)}").writeLog()
                 val push = Push(context, data)
                 log.d("appKey: ${push.appKey}").writeLog()
-                // Only a push whose appKey equals the stored app key is shown and acknowledged. A
-                // missing or different key returns false.
+                // Only a push whose appKey equals the stored app key is handled: it is shown, unless
+                // the app displays it itself, and acknowledged. A missing or different key returns
+                // false.
                 if (push.appKey != null) {
                     val pushAppKey: String? = push.appKey
                     if (pushAppKey == CorePreferenceUtils.getAppKey(context)) {
-                        PushNotification(push).showNotification(context)
-                        sendPushEventReceived(context, push)
+                        if (!shownByApp) {
+                            PushNotification(push).showNotification(context)
+                        }
+                        sendPushEventReceived(context, push, shownByApp)
                         return true
                     }
                 }
@@ -173,14 +184,23 @@
          * Method to send push received event to the server.
          * @param context: Context
          * @param push Push: New push notification received
-         */
-        @JvmStatic
-        fun sendPushEventReceived(context: Context, push: Push) {
+         * @param shownByApp Boolean: true if the app displays the push itself, so that the event
+         * does not depend on the notification permission. False by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendPushEventReceived(
+            context: Context,
+            push: Push,
+            shownByApp: Boolean = false
+        ) {
             // The local broadcast always happens, even when no ack is sent.
             ServiceUtils.sendPushToBroadcast(context, push)
-            // The server ack needs both the push's request and current notification permission.
-            // Without permission, nothing is queued or posted.
-            if (push.sendEventAck && NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // The server ack needs the push's request and a push that the user can see: either the
+            // app displays it itself or notifications are currently permitted. Otherwise nothing
+            // is queued or posted.
+            if (push.sendEventAck &&
+                (shownByApp || NotificationManagerCompat.from(context).areNotificationsEnabled())
             ) {
                 ServiceUtils.sendPushAckToBroadcast(context, push)
 
